The Robolectric tests of Main's helpers each call a helper once and check the result. Nothing checks what happens on a second call. Does a later window colour, vibration or toast replace the earlier one? Does a second toast add a second entry to the rolling log? Does a null colour leave the bars alone as well as the background? The MIUI test also rewrites the shared properties file and never puts it back, so later tests read whatever that test left. The suite should cover repeated calls and leave shared state as it found it.

The test class starts the activity through Unity.start() in every test and then calls one Main helper. It reads the effect back from the window, the file system, a Robolectric shadow or the properties file named by GETPROP_FILE. Every check is a single-shot check: one colour, one toast, one vibration, one log entry. That is enough to show the helpers do something. It says nothing about whether they can be called more than once, which is how a Unity game uses them: a colour change per screen, a toast per save, a vibration per hit.

The colour test is the clearest example. It sets "#336699" and asserts 0xFF336699 on the status bar, the navigation bar and the background pixel. Then it passes null and checks only the background pixel. The comment says a null colour is ignored so the earlier colour stays, but only one of the three places is checked. If the null path reset the bars and left the background alone, the test would still pass. I want the null case to check all three places, the same way the first half does.

Separately, nothing shows that SetWindowColor can change the colour at all once it has been set. A second test that sets "#336699" and then "#CC2200" should see 0xFFCC2200 on both bars and on the background pixel. That is the same alpha-filling rule the first test already pins down, applied to a different value. The backgroundPixel helper reads the top-left pixel of the decor view's BitmapDrawable. If the background drawable were not replaced on the second call, that pixel would still read 0xFF336699 and the new assertion would catch it.

For toasts, the existing test uses ShadowToast.getTextOfLatestToast() after a single Main.Toast("Saved"). With one toast, "latest" and "only" are the same thing. I add a test that shows "Saved" and then "Exported". It asserts three things: two toasts were shown, via ShadowToast.shownToastCount(); "Saved" was among them, via ShadowToast.showedToast; and the latest text is "Exported". Those are all static helpers on the shadow class the file already imports. The existing test reads the toast text straight after the call, so I can rely on the toast being visible to the shadow without extra looper handling.

Vibration is similar. The existing test vibrates for 250 and checks that shadowOf(vibrator) reports vibrating with 250 milliseconds. A second test vibrates for 250 and then 40. It expects the shadow to still report vibrating and to report 40 milliseconds. The shadow keeps the duration of the most recent request, so under this test the answer to "what did the helper last ask for" is 40, not 250. This pins down that Main.Vibrate forwards each duration rather than, say, ignoring calls while a vibration is running.

The storage test checks that the files folder exists but says nothing about the cache folder beyond its path. I add an isDirectory check on Main.GetExternalCacheDir(), matching the one on the files folder. I also add two checks that asking twice gives the same path for each folder. A game caches these strings, so a helper that returned a fresh folder per call would quietly break saved paths. The existing assertNotEquals between the two folders stays as it is.

The rolling logcat test is where repeated calls matter most. A rolling log that truncated on every write, or that only recorded the first entry after StartRecording, would pass the current test. The current test polls inline: up to 100 iterations of a 50 ms sleep followed by a read of rolling_logcat.log, stopping once the text contains "Native: Toast". Then it asserts the brief-form line "D/unity: Native: Toast". To poll a second time I need the loop twice. Rather than copy it, I move it into a private static helper that takes the file, a needle and a wanted number of occurrences. It keeps the same order: sleep first, then read the file if it exists, otherwise use an empty string. It keeps the same bound of 100 tries at 50 ms, and the comment about roughly 5 seconds moves with it to the helper.

I considered a regular expression or a split to count the lines. Instead I use a small count method built on String.indexOf, stepping past each match by the needle's length so matches are not counted twice. It needs no new imports and reads plainly. With an empty text it returns 0. With one "D/unity: Native: Toast" line it returns 1, and with two it returns 2.

With the helper in place, the existing part of the test becomes a call with the needle "Native: Toast" and one occurrence, followed by the unchanged assertion on "D/unity: Native: Toast". That keeps the first half exactly as strict as today. Then a second Main.Toast is issued, the helper waits for two occurrences of "D/unity: Native: Toast", and the test asserts the count is at least two. I use "at least" rather than "exactly" because the test cannot know what else the log may contain. The point is that the second entry is appended, not that nothing else is there.

Take as an example a log file that only ever holds the newest line. Today the test passes. Under the new lines, the second wait runs out its 100 tries and the count assertion fails with a count of 1. For a correctly appending log, the first wait returns once the first toast line appears, and the second returns once the second one does. Both assertions then hold.

The MIUI test writes two different contents into the file named by the GETPROP_FILE environment variable and leaves the second one, the Pixel brand line, behind. Any later test that relies on that file's content, in this class or elsewhere in the same run, would read that line. That depends on run order, which is fragile. I wrap the body in try/finally. Before writing, I save the original bytes if the file exists. Afterwards I write them back, or delete the file if it did not exist before. Files.exists, Files.readAllBytes, Files.write and Files.deleteIfExists all come from java.nio.file.Files, which is already imported.

While I am in that test, I sharpen it a little. The comment says getSystemProperty returns the value written to the file. Today only the MIUI key is read back, so I also read ro.product.brand back: "Xiaomi" after the first write and "Pixel" after the second. A lookup that happened to return the MIUI value for any key, or that cached the first file's content, would then fail. The existing assertions on "V14", isMiUi true and isMiUi false are untouched.

I leave the install-source test and the keyboard-height test as they are. The launcher test already covers the black start background, and none of these new cases changes what it checks. Every existing assertion stays, and no check is loosened. The new hex literals such as 0xFFCC2200 are valid int literals and compare the same way the existing 0xFF336699 ones do. After this, the suite pins down three more things: the latest call wins for colour, toast and vibration; the log appends; and the properties file is back in its original state when the MIUI test ends.

@@ -41,6 +41,28 @@
         return bitmap.getPixel(0, 0);
     }
 
+    /**
+     * The log is written asynchronously, so this polls it up to 100 times at 50 ms, about 5
+     * seconds, until the needle shows up the wanted number of times, and returns the last text read.
+     */
+    private static String awaitLog(File log, String needle, int occurrences) throws Exception {
+        String text = "";
+        for (int i = 0; i < 100 && count(text, needle) < occurrences; i++) {
+            Thread.sleep(50);
+            text = log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+        }
+        return text;
+    }
+
+    /** Counts non-overlapping occurrences of the needle in the text. */
+    private static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void launcherStartsTheActivityWithABlackBackgroundAndHandsItToMain() {
         Context app = RuntimeEnvironment.getApplication();
@@ -63,9 +85,22 @@
         assertEquals(0xFF336699, activity.getWindow().getNavigationBarColor());
         assertEquals(0xFF336699, backgroundPixel(activity));
 
-        // A null colour is ignored, so the earlier colour stays.
+        // A null colour is ignored, so the earlier colour stays on both bars and the background.
         Main.SetWindowColor(null);
+        assertEquals(0xFF336699, activity.getWindow().getStatusBarColor());
+        assertEquals(0xFF336699, activity.getWindow().getNavigationBarColor());
         assertEquals(0xFF336699, backgroundPixel(activity));
+    }
+
+    @Test
+    public void aLaterWindowColourReplacesTheEarlierOne() {
+        UnityPlayerActivityStatusBar activity = Unity.start();
+        Main.SetWindowColor("#336699");
+        // The second colour replaces the first everywhere, again with the alpha byte as opaque.
+        Main.SetWindowColor("#CC2200");
+        assertEquals(0xFFCC2200, activity.getWindow().getStatusBarColor());
+        assertEquals(0xFFCC2200, activity.getWindow().getNavigationBarColor());
+        assertEquals(0xFFCC2200, backgroundPixel(activity));
     }
 
     @Test
@@ -82,6 +117,10 @@
         // The cache and files folders must differ, and the files folder must already exist.
         assertNotEquals(Main.GetExternalCacheDir(), Main.GetExternalStorageDirectory());
         assertTrue(new File(Main.GetExternalStorageDirectory()).isDirectory());
+        // The cache folder must exist as well, and asking twice gives the same folders.
+        assertTrue(new File(Main.GetExternalCacheDir()).isDirectory());
+        assertEquals(Main.GetExternalCacheDir(), Main.GetExternalCacheDir());
+        assertEquals(Main.GetExternalStorageDirectory(), Main.GetExternalStorageDirectory());
     }
 
     @Test
@@ -89,6 +128,17 @@
         Unity.start();
         Main.Toast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachToastIsShownAndTheLatestComesLast() {
+        Unity.start();
+        Main.Toast("Saved");
+        Main.Toast("Exported");
+        // Both toasts are shown, and the second one is the latest.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("Saved"));
+        assertEquals("Exported", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,21 +165,31 @@
     }
 
     @Test
+    public void aLaterVibrationUsesItsOwnTime() {
+        UnityPlayerActivityStatusBar activity = Unity.start();
+        Main.Vibrate(250);
+        Main.Vibrate(40);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(40, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void rollingLogcatHoldsWhatThePlugInLogged() throws Exception {
         Unity.start();
-        // The log is written asynchronously, so the loop polls it up to 100 times at 50 ms, about
-        // 5 seconds, until the toast's entry shows up.
+        // awaitLog polls the asynchronously written log until the toast's entry shows up.
         Main.StartRecording();
         File log = new File(Main.GetExternalStorageDirectory(), "rolling_logcat.log");
         Main.Toast("marker-for-the-log");
-        String text = "";
-        for (int i = 0; i < 100 && !text.contains("Native: Toast"); i++) {
-            Thread.sleep(50);
-            text = log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
-        }
+        String text = awaitLog(log, "Native: Toast", 1);
         // The line has logcat's brief form: the Toast helper logs at debug level under tag unity
         // with the text "Native: Toast".
         assertTrue(text.contains("D/unity: Native: Toast"));
+
+        // A second toast adds a second entry rather than replacing the first.
+        Main.Toast("second-marker-for-the-log");
+        text = awaitLog(log, "D/unity: Native: Toast", 2);
+        assertTrue(count(text, "D/unity: Native: Toast") >= 2);
     }
 
     @Test
@@ -137,13 +197,25 @@
         Unity.start();
         // GETPROP_FILE names the properties file that this test rewrites, and getSystemProperty is
         // expected to return the value written there, here "V14".
+        // The file is shared, so its original content is put back afterwards.
         Path properties = Paths.get(System.getenv("GETPROP_FILE"));
-        Files.write(properties, "ro.product.brand=Xiaomi\nro.miui.ui.version.name=V14\n".getBytes());
-        assertEquals("V14", Main.getSystemProperty("ro.miui.ui.version.name"));
-        assertTrue(Main.isMiUi());
-
-        // With only a brand line and no MIUI version key, isMiUi is false.
-        Files.write(properties, "ro.product.brand=Pixel\n".getBytes());
-        assertFalse(Main.isMiUi());
+        byte[] original = Files.exists(properties) ? Files.readAllBytes(properties) : null;
+        try {
+            Files.write(properties, "ro.product.brand=Xiaomi\nro.miui.ui.version.name=V14\n".getBytes());
+            assertEquals("V14", Main.getSystemProperty("ro.miui.ui.version.name"));
+            assertEquals("Xiaomi", Main.getSystemProperty("ro.product.brand"));
+            assertTrue(Main.isMiUi());
+
+            // With only a brand line and no MIUI version key, isMiUi is false.
+            Files.write(properties, "ro.product.brand=Pixel\n".getBytes());
+            assertEquals("Pixel", Main.getSystemProperty("ro.product.brand"));
+            assertFalse(Main.isMiUi());
+        } finally {
+            if (original != null) {
+                Files.write(properties, original);
+            } else {
+                Files.deleteIfExists(properties);
+            }
+        }
     }
 }
